The wait helpers for the Robolectric tests give up silently when their time runs out. A list that never imports still yields a book id, a text that never shows is passed over, and waiting for a current book ends in a bare null pointer error. The test then breaks later, somewhere unrelated. A timed-out import or text wait should fail the test on the spot, saying what was awaited and, for books, which book is current instead. A failed import should still close its activity. The general-purpose wait must stay tolerant, but tell its caller whether the condition held.

The weak point is `waitUntil`. Its loop ends either because `done()` holds or because the clock has passed `end`, and since it returns nothing, the caller cannot tell the two apart. Every helper that waits through it inherits that ambiguity, although most of them go on as if the wait had succeeded.

`importList` shows the worst effect. It computes `bookId` from the file name, waits up to 10 seconds for the repository to report that id, and then returns `bookId` regardless. Suppose the import of `words.txt` breaks and no book becomes current. Today the caller gets the MD5 of `words.txt` as if the book existed, and the first assertion about its contents takes the blame. With the new lines the same input ends in an `AssertionError` reading "Waited 10000 ms in vain for the book of words.txt", followed by the expected id in brackets and "no book is current".

`awaitCurrentBook` does at least fail today, but only through its `!!` operators, so a missing repository and a missing book both surface as a null pointer error without context. `waitFor` is silent like `importList`: if "Settings" never appears, it returns after 5 seconds and the test carries on against the wrong screen. It will now fail with "Waited 5000 ms in vain for the text "Settings" to show".

The obvious shortcut is to make `waitUntil` itself throw. I decide against that, because it is a general helper and a test may rightly use it to let something settle and then make its own assertion with a better message. Returning a Boolean keeps those calls working, since a call used as a statement simply ignores the result. The one thing to check is a test function written as an expression body around `waitUntil`, because its inferred return type would change from Unit to Boolean, and JUnit 4 wants void test methods.

The strict behaviour goes into a separate `waitOrFail`, which takes the description as a lambda. That matters for the book waits: the description includes the state of the repository, and it has to be read after the time has run out, not before the wait starts. A plain string argument would always report the state from the beginning. I throw `AssertionError` directly, so a timeout counts as a failed assertion and no new import is needed.

The two book waits differ only in which id they accept, so they share a private `awaitBook` that keeps the 10 second limit, remembers the id that satisfied the check and returns it. Returning the remembered id also means `awaitCurrentBook` no longer asks the repository again after the wait, so there is no gap in which the answer could change. `currentBookState` distinguishes three cases: no repository, a repository without a current book, and a different current book. The last one is useful in `importList`, whose comment already warns that an earlier test may have left its own book current.

Failing early brings one new obligation. `importList` pauses, stops and destroys `MainActivity` after the wait, and an exception from the wait would skip that. Today the activity is closed even when the import has timed out, so the shutdown has to move into a `finally` block to keep it that way. On success the order remains the same: wait first, then close, then return the id.

The timing of the loop should not shift either. The condition is still checked before the clock, so a condition that becomes true during the last `idle(50)` counts as success, and a condition that already holds returns without running the looper at all. With a limit of 0 the condition is checked once and the answer is false if it does not hold. The result comes from that same check, so `done()` is not called an extra time just to find out how the loop ended.

A test for these helpers should pin down that `waitUntil` answers false for a condition that never holds and true for one that does, that `waitFor` throws an `AssertionError` containing the missing text, and that a failing `importList` names the file and still destroys its activity. Existing tests that call `waitFor` for a text that may legitimately be absent would now fail. Those are probably rare, but they need checking, and `waitUntil` is the right call for them.

@@ -24,10 +24,19 @@
     UiTree.recompose()
 }
 
-/** Runs the looper until done() holds, for at most ms (background work takes real time). */
-fun waitUntil(ms: Long = 5_000, done: () -> Boolean) {
+/** Runs the looper until done() holds, for at most ms (background work takes real time), and answers whether it held. */
+fun waitUntil(ms: Long = 5_000, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + ms
-    while (!done() && System.currentTimeMillis() < end) idle(50)
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) return false
+        idle(50)
+    }
+    return true
+}
+
+/** Like waitUntil, but fails the test when done() does not hold in time; what() names the awaited thing and is asked only then. */
+fun waitOrFail(what: () -> String, ms: Long = 5_000, done: () -> Boolean) {
+    if (!waitUntil(ms, done)) throw AssertionError("Waited $ms ms in vain for ${what()}")
 }
 
 /** The content URI another app hands the file over with (the provider is set up for it). */
@@ -40,24 +49,44 @@
 fun documentIntent(file: File): Intent =
     Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).setAction(Intent.ACTION_VIEW).setData(documentUri(file))
 
-/** Runs the looper until an import has made a book current (at most 10 s) and answers its id. */
-fun awaitCurrentBook(): String {
-    waitUntil(10_000) { AudioCacheHolder.repository?.getCurrentBookId() != null }
-    return AudioCacheHolder.repository!!.getCurrentBookId()!!
+/** What the repository says of the current book, for the message of a failed wait. */
+private fun currentBookState(): String {
+    val repository = AudioCacheHolder.repository ?: return "there is no repository"
+    return repository.getCurrentBookId()?.let { "the current book is $it" } ?: "no book is current"
 }
+
+/** Runs the looper until a book whose id suits is current and answers that id; fails the test if none is after 10 s. */
+private fun awaitBook(what: String, suits: (String) -> Boolean): String {
+    var id: String? = null
+    waitOrFail({ "$what: ${currentBookState()}" }, 10_000) {
+        id = AudioCacheHolder.repository?.getCurrentBookId()
+        id?.let(suits) ?: false
+    }
+    return id!!
+}
+
+/** Runs the looper until an import has made a book current and answers its id; fails the test if none has after 10 s. */
+fun awaitCurrentBook(): String = awaitBook("a current book") { true }
 
 /** Opens a TXT list of the given words ("wordN" meaning "词N") with MainActivity and answers the id of the book it becomes. */
 fun importWords(folder: File, count: Int): String =
     importList(File(folder, "words.txt"), (1..count).joinToString("\n") { "word$it\t词$it" })
 
-/** Opens a TXT list (a word, a tab and its meaning a line) with MainActivity and answers the id of the book it becomes. */
+/**
+ * Opens a TXT list (a word, a tab and its meaning a line) with MainActivity and answers the id of the book it becomes.
+ * Fails the test if that book is not current after 10 s.
+ */
 fun importList(file: File, text: String): String {
     file.writeText(text)
     val main = Robolectric.buildActivity(MainActivity::class.java, documentIntent(file)).setup()
     // The book's id is the MD5 of the file name (TxtImporter): a book an earlier test made current is not this one.
     val bookId = file.name.encodeUtf8().md5().hex()
-    waitUntil(10_000) { AudioCacheHolder.repository?.getCurrentBookId() == bookId }
-    main.pause().stop().destroy()
+    try {
+        awaitBook("the book of ${file.name} ($bookId)") { it == bookId }
+    } finally {
+        // A failed import must not leave its MainActivity open.
+        main.pause().stop().destroy()
+    }
     return bookId
 }
 
@@ -70,5 +99,5 @@
     return host
 }
 
-/** Runs the looper until a node with this text shows (background loads take real time), for at most 5 s. */
-fun waitFor(text: String) = waitUntil { UiTree.find(text) != null }
+/** Runs the looper until a node with this text shows (background loads take real time); fails the test if none does after 5 s. */
+fun waitFor(text: String) = waitOrFail({ "the text \"$text\" to show" }) { UiTree.find(text) != null }
